When the interstitial request at startup fails, for example because the network is briefly unavailable, nothing happens: the failure callback is empty, so no interstitial appears for the rest of that activity's life. A failed interstitial should be requested again a few times, with a pause between attempts. Retries should stop once ads are blocked, such as after the game is paused or closed.

Right now onCreate builds the interstitial, and showADS then requests it once. The AdListener's onAdLoaded shows the ad when it is loaded and m_Val_Ad is still 0. onAdFailedToLoad has an empty body. Because the request is made only once per activity, a single failure ends interstitials for the whole session. The only way to get another one is a fresh call to showADS from somewhere else, and nothing in the failure path does that.

I want a small, bounded retry. onAdFailedToLoad waits a fixed delay and then calls showADS again, up to a fixed number of times. The delay matters because a transient failure usually does not clear up within milliseconds, and an immediate loop would just burn requests. I will schedule it with mGLSurfaceView.postDelayed. The GL view is already a field, it exists well before any ad callback can fire, and it needs no new import. showADS already moves itself onto the UI thread, so the delayed runnable can call it directly. I considered resetting the counter inside showADS, but the retry path itself goes through showADS, so that would make the retries unbounded. Instead the counter resets in onAdLoaded, so any later successful load earns a fresh allowance. A new activity instance starts at 0 anyway.

The retry also has to respect m_Val_Ad. onPause and onDestroy set it to 1, and PlayView toggles it too. So the failure handler does nothing while it is non-zero. The delayed runnable checks it again before requesting, because the game may be paused during the wait. If the game is paused between scheduling and firing, the counter has already been spent but no request goes out. That is acceptable. I also guard against mGLSurfaceView being null, purely as a precaution. Once the limit is reached, further failures are ignored, and only an external showADS that then succeeds resets the count. A test with Robolectric should check three things: a failure schedules exactly one delayed request, no more than INTERSTITIAL_MAX_RETRIES requests follow repeated failures, and nothing is scheduled when m_Val_Ad is 1.

Here is an example with the network down at launch and back 40 seconds later. Today the first onAdFailedToLoad does nothing, so no interstitial is ever shown. With the change, the first failure sets mInterstitialRetries to 1 and requests again after 30000 ms. That attempt still fails, so the count goes to 2 and another request follows 30 seconds later. That one succeeds, so onAdLoaded resets the count to 0 and shows the ad if m_Val_Ad is still 0. If every attempt fails, there are at most four requests in total: the original plus three retries, spaced 30 seconds apart. Then it stops.

Callers are unaffected. m_Val_Ad, tracker and showADS keep their names and behaviour, and the new constants and counter are private.

@@ -52,6 +52,12 @@
 
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// A failed interstitial request is retried up to INTERSTITIAL_MAX_RETRIES times, waiting
+	// INTERSTITIAL_RETRY_DELAY_MS milliseconds before each new request. The count starts over
+	// whenever an interstitial loads.
+	private final static int INTERSTITIAL_MAX_RETRIES = 3;
+	private final static long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private int mInterstitialRetries = 0;
 
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
@@ -74,12 +80,25 @@
 		  interstitial.setAdListener(new AdListener() {
 		    @Override
 		    public void onAdLoaded() {
+		      mInterstitialRetries = 0;
 		      // Shows the ad only if it is loaded and the activity has not been paused or
 		      // destroyed since onCreate.
 		      if(interstitial.isLoaded() && m_Val_Ad == 0)	interstitial.show();
 		    }
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
+		      // Requests the ad again after a pause, a limited number of times, so a temporary
+		      // failure does not lose the interstitial for the whole session. Nothing is retried
+		      // while ads are blocked.
+		      if(m_Val_Ad != 0 || mInterstitialRetries >= INTERSTITIAL_MAX_RETRIES || mGLSurfaceView == null)	return;
+		      mInterstitialRetries++;
+		      mGLSurfaceView.postDelayed(new Runnable() {
+		        @Override
+		        public void run() {
+		          // The game may have been paused while waiting.
+		          if(m_Val_Ad == 0)	showADS();
+		        }
+		      }, INTERSTITIAL_RETRY_DELAY_MS);
 		    }
 		  });
 		}
